The loading panel always shows the same built-in image while it is visible, so a screen with its own look cannot replace it. Let callers choose the image used in the visible state, even while the panel is showing, and keep today's image by default.

When the panel becomes visible, setVisibility loads R.drawable.progressbg into both the indeterminate and the progress drawable of progress_bar. The resource is written straight into that branch, and progress_bar is private. A caller who reaches the bar another way and swaps its image loses the swap at the next setVisibility(VISIBLE), because the branch overwrites it.

The choice therefore has to live in the view, where setVisibility can read it. I keep a resource id and not a Drawable, since the branch already loads a new Drawable for each of the two slots; holding one instance would make both slots share it. The field starts as R.drawable.progressbg, so code that only toggles visibility, as the load status class does, gets the image it gets today. The hidden state keeps its own fixed image, because nobody sees the panel then and an option there would gain little.

If the panel is already visible when the image is chosen, storing the id alone would leave the old picture up until the next show. The setter therefore calls setVisibility(VISIBLE) again in that case, which reuses the one place that fills both slots. If the panel is hidden, it only stores the id and leaves visibility alone. An id that does not resolve fails when it is loaded: at once on a visible panel, otherwise at the next show. The Javadoc on setVisibility names progressbg as the shown image, so it has to describe a default instead.

Take a caller that wants R.drawable.my_spinner. Today setVisibility(VISIBLE) puts progressbg in both slots whatever the caller prefers; afterwards, choosing my_spinner first makes the same call put my_spinner there, and without a choice it is still progressbg. A test should pin down the default, a choice made while hidden that does not reveal the panel, a choice made while visible, and a choice that survives a hide and show. An animated image swapped in mid-show is worth checking on a device, since the bar probably starts animations when its visibility changes.

@@ -20,6 +20,8 @@
 public class NeteaseLoadingView extends LinearLayout {
 
     private ProgressBar progress_bar;
+    // Drawable resource the bar uses while the panel is visible.
+    private int shownImageRes = R.drawable.progressbg;
 
     public NeteaseLoadingView(Context context) {
         super(context);
@@ -55,7 +57,18 @@
     }
 
     /**
-     * 显示时将进度条切换为progressbg，隐藏时切换为netease_loading
+     * 设置显示时进度条使用的图片资源，若当前已显示则立即生效
+     */
+    public void setShownImage(int resId) {
+        shownImageRes = resId;
+        if(getVisibility() == VISIBLE){
+            // Showing the panel again reloads both drawables from the new resource.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 显示时将进度条切换为shownImageRes（默认progressbg），隐藏时切换为netease_loading
      */
     @Override
     public void setVisibility(int visibility) {
@@ -66,8 +79,8 @@
         // unchanged.
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
-            progress_bar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbg));
-            progress_bar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbg));
+            progress_bar.setIndeterminateDrawable(getResources().getDrawable(shownImageRes));
+            progress_bar.setProgressDrawable(getResources().getDrawable(shownImageRes));
         }else if(visibility == GONE || visibility == INVISIBLE){
             progress_bar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.netease_loading));
             progress_bar.setProgressDrawable(getResources().getDrawable(R.drawable.netease_loading));
